A notification profile may give only some of its settings, and the rest stay null. Callers then have to patch each gap by hand, and a null email or call-home flag fails as soon as it is unboxed. Let a profile take the settings it lacks from another profile in one step. Anything it does give must be kept, including an explicit false. Its name and its own enabled flag must never be taken over. An occurrence constraint may only be taken over where both profiles have the same occurrence policy, since the number is meaningless under another one.

The class comment says that null stands for a value that was never given and that this is distinct from false. That is a useful distinction, but nothing here acts on it. A profile with gaps keeps them, and the constructor that copies from a NotificationConfigurationDto says so outright: any null value on the source stays null here. The acknowledgement priority is the clearest case, because that constructor never copies it, so on that path it is null until somebody calls its setter.

The gaps matter to the code that reads a profile. The notification service combines its own call-home flag with getCallHomeEnabled() of the active configuration in an && expression, which unboxes the result. A null there becomes a NullPointerException instead of a decision about whether to call home. The only present remedy is for the caller to test each property and call each setter itself, and every caller would have to work out the same rules again.

So I want one operation on the profile, inheritUnsetFrom, which takes a base profile and fills in what is still null. It belongs here because this class defines what null means, and because the occurrence policy and its constraint are two fields whose relationship a caller can easily overlook.

Another way is to keep a reference to the base profile and have every getter look there when its own value is null. I reject that because it changes what the getters mean: a reader could no longer tell a given value from a borrowed one, and two profiles pointing at each other would recurse. Copying once leaves the getters as plain reads, and later changes to the base do not leak in.

Returning a fresh, merged profile is also tempting, since it would leave the receiver untouched. But the class extends BaseDomain, which probably carries state of its own, and a new object would silently drop whatever that is. Filling in place avoids the question. The price is that a profile saved afterwards probably stores the borrowed values as its own, since the DAO works from these getters. A caller who wants to keep the gaps in storage should therefore inherit only on the instance used for sending.

For most settings the rule is simply own value first, base value second. I put that in a small generic helper, firstGiven, which works on references throughout. With emailEnabled false here and true on the base, today's object reports false, and after inheriting it still reports false, because false is not null. With emailEnabled null here and true on the base, it reports null today and true after inheriting.

The profile name stays out of it, because it is the identity of the profile. I leave the profile enabled flag out as well. Whether a profile is in use is a statement about that profile, not about how it notifies, and borrowing it could switch on a profile that nobody enabled. isThisProfileEnabled() can therefore still return null after inheriting, and its comment should say so, since a reader might otherwise assume the gap is closed.

The occurrence constraint needs more care than the rest. It is a number that only has meaning under its policy. Suppose a profile gives the email policy "A" with no constraint, and the base has policy "B" with 10.0. Plain field-by-field filling would produce "A" with 10.0, a combination that neither profile asked for. Under my rule the policies differ, so the constraint stays null and the gap remains honest.

If that same profile gives no policy at all, it takes "B" first, the two policies then match, and the constraint becomes 10.0. That is why the policy has to be settled before the constraint is looked at. If it gives policy "B" itself and leaves out the number, the policies match as well and it gets 10.0. And if it gives 3.0 but no policy, it ends with "B" and 3.0, because a given number is never overwritten.

The comparison has to tolerate null on either side, since both policies can be missing, so I use Objects.equals from java.util. When both are null they count as equal and the number is taken over. I accept that: neither profile names a policy that the number could contradict. Call-home gets exactly the same treatment as email, through its own private method, so that the two channels cannot drift apart in how they read a gap.

A null base profile throws NullPointerException, in line with what the constructor documents for its participant. The first thing the operation does is read a getter on the base, before any assignment, so the receiver is unchanged when that happens. Passing the profile itself as its own base is harmless: every null is filled with the same null.

One limit comes from how profiles are loaded. The DAO fills the channel flags with getBoolean and the constraints with getDouble, and JDBC returns false and 0.0 from those for an SQL NULL. Such a record therefore looks as though it gave those values, and inheriting keeps them. Only its string settings can still show up as gaps. Changing how records are read is a separate decision, so I do not treat 0.0 as missing here; a profile may mean it.

Several comments need to follow. The class comment should mention the new way of filling a profile. The note on ackRequiredPriority says it stays null until its setter is called, which would no longer be the whole truth, and the constructor's remark about nulls needs the same qualification. No existing method changes its result, and nothing inherits unless a caller asks for it, so code that never calls the new operation sees no difference.

A test should pin the flags first: null takes the base value, false survives a base of true. For each channel it should then cover the policy pairs: different policies leave a null constraint null, a missing policy brings both policy and number, and a given number survives when only the policy is missing. It should also check that the acknowledgement priority arrives on a profile built from a NotificationConfigurationDto, that name and enabled flag are untouched, that the base is unmodified, and that a null base throws without altering the receiver.

@@ -4,9 +4,12 @@
  * and the acknowledgement-required priority. It is filled either field by field through the
  * setters or in one step from a NotificationConfigurationDto, whose getters supply every value
  * except the acknowledgement priority. The flags are boxed Booleans, so null stands for a value
- * that was never given, which is distinct from false.
+ * that was never given, which is distinct from false. A profile that gives only some settings can
+ * take the remaining ones from a base profile through inheritUnsetFrom.
  */
 package com.selsario.skywalk.common.dto;
+
+import java.util.Objects;
 
 public class NotificationGlobalConfigurationDto extends BaseDomain {
 
@@ -22,7 +25,7 @@
   private Double callHomeOccurrenceConstraint;
   /**
    * Not copied by the NotificationConfigurationDto constructor, so on that path it stays null
-   * until setAckRequiredPriority is called.
+   * until setAckRequiredPriority is called or inheritUnsetFrom takes it from a base profile.
    */
   private String ackRequiredPriority;
 
@@ -32,7 +35,8 @@
   /**
    * Copies the participant's settings, mapping getEnableEmail and getEnableCallHome onto the
    * emailEnabled and callHomeEnabled flags. A null participant throws NullPointerException on the
-   * first getter call, and any null value on the source stays null here.
+   * first getter call, and any null value on the source stays null here until a setter or
+   * inheritUnsetFrom fills it.
    */
   public NotificationGlobalConfigurationDto(
       NotificationConfigurationDto globalConfigurationParticipant) {
@@ -54,6 +58,27 @@
         .getCallHomeOccurrenceConstraint();
   }
 
+  /**
+   * Takes over from baseProfile the settings that are still null here and keeps every setting that
+   * is not. An explicit false counts as given, so a channel switched off here stays off even when
+   * baseProfile has it on. A setting that is null in both profiles stays null.
+   *
+   * <p>The profile name and the profile enabled flag are never taken over, because they say which
+   * profile this is and whether it is in use, not how it notifies. An occurrence constraint is
+   * taken over only when both profiles have the same occurrence policy for that channel, counting
+   * a policy that was itself just taken over. Otherwise a missing constraint stays null.
+   *
+   * <p>The values are copied once, so later changes to baseProfile do not show up here, and
+   * baseProfile itself is not changed. A null baseProfile throws NullPointerException before
+   * anything is copied.
+   */
+  public void inheritUnsetFrom(NotificationGlobalConfigurationDto baseProfile) {
+    this.inheritEmailSettings(baseProfile);
+    this.inheritCallHomeSettings(baseProfile);
+    this.ackRequiredPriority =
+        firstGiven(this.ackRequiredPriority, baseProfile.getAckRequiredPriority());
+  }
+
   public String getProfileName() {
     return profileName;
   }
@@ -95,7 +120,8 @@
   }
   /**
    * Returns null when no enabled flag was given and otherwise the stored flag, so callers must
-   * check for null before unboxing to a boolean or they get a NullPointerException.
+   * check for null before unboxing to a boolean or they get a NullPointerException. The flag is
+   * not among the settings that inheritUnsetFrom takes over, so it can be null after that too.
    */
   public Boolean isThisProfileEnabled() {
     if(null == profileEnabled){
@@ -128,6 +154,22 @@
     this.emailOccurrencePolicy = emailOccurrencePolicy;
   }
 
+  /**
+   * Email part of inheritUnsetFrom. The policy is settled before the constraint, because the
+   * constraint only has a meaning under the policy it was given for.
+   */
+  private void inheritEmailSettings(NotificationGlobalConfigurationDto baseProfile) {
+    this.emailEnabled = firstGiven(this.emailEnabled, baseProfile.getEmailEnabled());
+    this.emailSendPriority =
+        firstGiven(this.emailSendPriority, baseProfile.getEmailSendPriority());
+    this.emailOccurrencePolicy =
+        firstGiven(this.emailOccurrencePolicy, baseProfile.getEmailOccurrencePolicy());
+    if (Objects.equals(this.emailOccurrencePolicy, baseProfile.getEmailOccurrencePolicy())) {
+      this.emailOccurrenceConstraint =
+          firstGiven(this.emailOccurrenceConstraint, baseProfile.getEmailOccurrenceConstraint());
+    }
+  }
+
   public String getCallHomePriority() {
     return callHomePriority;
   }
@@ -151,4 +193,30 @@
   public void setCallHomeOccurrenceConstraint(Double callHomeOccurrenceConstraint) {
     this.callHomeOccurrenceConstraint = callHomeOccurrenceConstraint;
   }
+
+  /**
+   * Call-home part of inheritUnsetFrom, with the same order of policy and constraint as for email.
+   */
+  private void inheritCallHomeSettings(NotificationGlobalConfigurationDto baseProfile) {
+    this.callHomeEnabled = firstGiven(this.callHomeEnabled, baseProfile.getCallHomeEnabled());
+    this.callHomePriority =
+        firstGiven(this.callHomePriority, baseProfile.getCallHomePriority());
+    this.callHomeOccurrencePolicy =
+        firstGiven(this.callHomeOccurrencePolicy, baseProfile.getCallHomeOccurrencePolicy());
+    if (Objects.equals(this.callHomeOccurrencePolicy,
+        baseProfile.getCallHomeOccurrencePolicy())) {
+      this.callHomeOccurrenceConstraint = firstGiven(this.callHomeOccurrenceConstraint,
+          baseProfile.getCallHomeOccurrenceConstraint());
+    }
+  }
+
+  /**
+   * Returns ownValue unless it is null, and baseValue otherwise, which may be null as well.
+   */
+  private static <T> T firstGiven(T ownValue, T baseValue) {
+    if (null == ownValue) {
+      return baseValue;
+    }
+    return ownValue;
+  }
 }
